A search query has optional fields, and each one can be absent, explicitly nil or carry a value. Callers cannot work with those three states today. An unset Page looks the same as a Page of 0, a field that has been set can never be left out again, and a nil child is forgotten on reading, so a query that is read and sent on loses it. Callers should be able to ask whether each field is specified and return any field to absent. Nil should survive reading wherever the field can hold null. Boolean and integer fields marked nil stay absent.

The query class already keeps more information than it gives out. Every setter raises a tracker next to the value it stores, and the header comment says that only tracked fields are written and that a tracked null becomes an xsi:nil element. So each field has up to three states in the XML: missing, nil, or filled in. The writing side understands all three, but callers and the reading side do not.

The first gap is visibility. The comment above Page admits it: unset reads as 0 and is left out of the XML, and callers cannot tell it apart from an explicit 0. The same holds for the two booleans, where unset reads as false, and for the object fields, where null may mean either absent or nil. The trackers hold the answer, but they are protected, so ordinary callers have no proper way to reach them.

The second gap is that tracking only goes one way. A setter assigns true to the tracker and nothing offers the opposite. Somebody who reuses a query for a second search and no longer wants SearchText can call setSearchText(null), but that leaves the tracker raised and asks for a nil element, which is a different request from no element. For Page there is not even a null to pass. The only way out is to build a new query and copy across every field that should remain.

The third gap is in the parser. When a child carries nil as "true" or "1", the branch consumes its text and does nothing else. The comment there says so plainly: the field is left untracked, so it is later omitted rather than rewritten as nil. That makes reading and writing disagree, because a nil that can be written cannot be read back as a nil.

I treat these as one problem, because each part is weak without the others. A question about whether a field is specified gives a misleading answer if a nil in the incoming XML reports as not specified. Likewise, keeping nil on reading is hard to live with if the caller has no means of dropping the field afterwards. Together they make the three states something a caller can observe, choose and carry through a read and a write.

For the question, I add one method per field that returns its tracker, with names such as isPageSpecified and isSearchTextSpecified. For the way back, I add one method per field, such as clearPage, that lowers the tracker and also resets the value to false, 0 or null. Resetting the value matters: if clearPage only lowered the tracker, getPage would keep answering 3 for a field that is no longer sent, and the comment that unset reads as 0 would stop being true.

I considered wrapper types instead, with a null Integer standing for an unset Page. That would change the public signatures and still could not separate absent from nil for the strings and nested beans. I also considered a single generic method taking a field name, but a misspelt name would then fail only at run time. Accessors beside each setter follow the way the class is already laid out, and the compiler checks every use.

For the parser, I keep the nil test and the call that consumes the element text exactly where they are, because the loop depends on the reader standing on the child's end tag before it moves on. After that, the query is told which child was nil. A small private method, setNil, compares the qualified name with the seven children that can hold null and calls the ordinary setter with null. Going through the setters means the tracker is raised in the same way as when a caller passes null by hand.

Four children cannot take part: AdvancedSearchText, NonBrowsable, Page and PageSize are a boolean or an int in Java. A nil on any of these leaves the field as it was, just as it does now. Turning it into an explicit false or 0 would invent a value that the sender never gave, and rejecting it would break input that is accepted today. A nil child with an unknown name is also still passed over quietly, since the nil test comes before the name checks. Tightening that would be a separate decision.

Take an incoming query whose only child is a SearchText marked nil="true". Under the present lines its text is consumed, no setter runs, the tracker stays down, and writing the query again gives no SearchText at all. Under the new lines setSearchText(null) runs, isSearchTextSpecified answers true, getSearchText is null, and writing gives a nil SearchText. If the child is missing altogether, the getter is also null, but the new question answers false, which is the distinction a caller needs.

Now take a caller that runs setPage(3) and later wants the field gone. Today the nearest move is setPage(0), which keeps the tracker raised and so sends an explicit 0. With clearPage the tracker is false and the value is 0, so the field is omitted again and isPageSpecified answers false. A later setPage(0) makes it answer true, so an explicit 0 and an unset page are finally different things to the caller.

One outcome changes for existing users, and I want it to be deliberate. A query that is read and then written again now repeats a nil string or nested bean where it used to drop it. The extension mapper hands its reader to this same parser for the type name SearchQuery, so queries arriving that way behave alike. A query built only through setters writes what it wrote before. There is also a corner case with a repeated child: if a value is followed by a nil of the same name, the nil now replaces the value, whereas today the earlier value stays. That fits how a second value already goes through the same setter.

Two comments need care. The one on the nil branch becomes false and has to say that fields able to hold null are rewritten as nil while the boolean and int fields remain untracked. The header should mention that trackers can be lowered and reported, and that a nil child becomes a tracked null. The remarks that speak of set and unset fields still hold, because clearing simply returns a field to unset.

Tests should pin each state rather than just the getters. For every field I would check that specified is false on a new query, true after the setter even with false, 0 or null, and false again after clearing, with the getter back at its unset value. For the parser, each of the seven nullable children should be read with nil as "true", at least one also with "1", and then written out again as nil. The four primitive children should be read as nil and remain unspecified. A nil in the middle of other children is worth including, to show that the reader still lands on the next sibling correctly.

@@ -1,7 +1,9 @@
 /*
  * Represents a whole search request of eleven optional fields and converts it to and from XML in
  * the search namespace. Setters raise a per-field tracker. Only tracked fields are written, always
- * in the order of the setters, and a tracked null becomes an xsi:nil element. Conditions and sort
+ * in the order of the setters, and a tracked null becomes an xsi:nil element. The is...Specified
+ * methods report a field's tracker, and the clear methods lower it again. A nil child read by
+ * Factory.parse becomes a tracked null where the field can hold null. Conditions and sort
  * orders are held as array beans that serialize and parse themselves. Factory.parse walks the
  * child elements in whatever order they come and dispatches each by name to a converter or a
  * nested parser, failing on any name it does not know.
@@ -54,6 +56,21 @@
       this.localAdvancedSearchText = param;
    }
 
+   /**
+    * Tells an explicit false, which is written, from an unset flag, which is not.
+    */
+   public boolean isAdvancedSearchTextSpecified() {
+      return this.localAdvancedSearchTextTracker;
+   }
+
+   /**
+    * Returns the flag to unset: the getter gives false again and no element is written.
+    */
+   public void clearAdvancedSearchText() {
+      this.localAdvancedSearchTextTracker = false;
+      this.localAdvancedSearchText = false;
+   }
+
    protected String localCurrentItemUri;
    protected boolean localCurrentItemUriTracker = false;
 
@@ -70,6 +87,22 @@
       this.localCurrentItemUri = param;
    }
 
+   /**
+    * True for a nil CurrentItemUri as well as for one with text. False means the element is
+    * absent.
+    */
+   public boolean isCurrentItemUriSpecified() {
+      return this.localCurrentItemUriTracker;
+   }
+
+   /**
+    * Unlike setCurrentItemUri(null), this leaves the element out altogether.
+    */
+   public void clearCurrentItemUri() {
+      this.localCurrentItemUriTracker = false;
+      this.localCurrentItemUri = null;
+   }
+
    protected DeletedStatus localDelStatus;
    protected boolean localDelStatusTracker = false;
 
@@ -82,6 +115,15 @@
       this.localDelStatus = param;
    }
 
+   public boolean isDelStatusSpecified() {
+      return this.localDelStatusTracker;
+   }
+
+   public void clearDelStatus() {
+      this.localDelStatusTracker = false;
+      this.localDelStatus = null;
+   }
+
    /**
     * Works like AdvancedSearchText: unset means omitted, set means the flag is always written as
     * literal text.
@@ -98,6 +140,15 @@
       this.localNonBrowsable = param;
    }
 
+   public boolean isNonBrowsableSpecified() {
+      return this.localNonBrowsableTracker;
+   }
+
+   public void clearNonBrowsable() {
+      this.localNonBrowsableTracker = false;
+      this.localNonBrowsable = false;
+   }
+
    /**
     * Unset reads as 0 and is left out of the XML. Callers cannot tell it apart from an explicit 0
     * through the getter alone.
@@ -118,6 +169,21 @@
       this.localPage = param;
    }
 
+   /**
+    * Tells an explicit page 0 from an unset page, which the getter also reports as 0.
+    */
+   public boolean isPageSpecified() {
+      return this.localPageTracker;
+   }
+
+   /**
+    * Returns the page to unset, so it reads as 0 and is left out of the XML.
+    */
+   public void clearPage() {
+      this.localPageTracker = false;
+      this.localPage = 0;
+   }
+
    protected int localPageSize;
    protected boolean localPageSizeTracker = false;
 
@@ -133,6 +199,15 @@
       this.localPageSize = param;
    }
 
+   public boolean isPageSizeSpecified() {
+      return this.localPageSizeTracker;
+   }
+
+   public void clearPageSize() {
+      this.localPageSizeTracker = false;
+      this.localPageSize = 0;
+   }
+
    protected ArrayOfSearchParam localParameters;
    protected boolean localParametersTracker = false;
 
@@ -149,6 +224,18 @@
       this.localParameters = param;
    }
 
+   public boolean isParametersSpecified() {
+      return this.localParametersTracker;
+   }
+
+   /**
+    * Drops the whole list of conditions, so that no Parameters element is written.
+    */
+   public void clearParameters() {
+      this.localParametersTracker = false;
+      this.localParameters = null;
+   }
+
    protected SearchScope localScope;
    protected boolean localScopeTracker = false;
 
@@ -161,6 +248,15 @@
       this.localScope = param;
    }
 
+   public boolean isScopeSpecified() {
+      return this.localScopeTracker;
+   }
+
+   public void clearScope() {
+      this.localScopeTracker = false;
+      this.localScope = null;
+   }
+
    protected String localSearchText;
    protected boolean localSearchTextTracker = false;
 
@@ -173,6 +269,15 @@
       this.localSearchText = param;
    }
 
+   public boolean isSearchTextSpecified() {
+      return this.localSearchTextTracker;
+   }
+
+   public void clearSearchText() {
+      this.localSearchTextTracker = false;
+      this.localSearchText = null;
+   }
+
    /**
     * This type comes from a neighbouring common package and is written and parsed through its own
     * methods.
@@ -189,6 +294,15 @@
       this.localSiteType = param;
    }
 
+   public boolean isSiteTypeSpecified() {
+      return this.localSiteTypeTracker;
+   }
+
+   public void clearSiteType() {
+      this.localSiteTypeTracker = false;
+      this.localSiteType = null;
+   }
+
    protected ArrayOfSearchSort localSorting;
    protected boolean localSortingTracker = false;
 
@@ -199,6 +313,37 @@
    public void setSorting(ArrayOfSearchSort param) {
       this.localSortingTracker = true;
       this.localSorting = param;
+   }
+
+   public boolean isSortingSpecified() {
+      return this.localSortingTracker;
+   }
+
+   public void clearSorting() {
+      this.localSortingTracker = false;
+      this.localSorting = null;
+   }
+
+   /**
+    * Records a child that was read as nil by setting its field to null. The boolean and int
+    * fields cannot hold null and are left as they are, and so is everything for an unknown name.
+    */
+   private void setNil(QName name) {
+      if (new QName(NAMESPACE, "CurrentItemUri").equals(name)) {
+         setCurrentItemUri(null);
+      } else if (new QName(NAMESPACE, "DelStatus").equals(name)) {
+         setDelStatus(null);
+      } else if (new QName(NAMESPACE, "Parameters").equals(name)) {
+         setParameters(null);
+      } else if (new QName(NAMESPACE, "Scope").equals(name)) {
+         setScope(null);
+      } else if (new QName(NAMESPACE, "SearchText").equals(name)) {
+         setSearchText(null);
+      } else if (new QName(NAMESPACE, "SiteType").equals(name)) {
+         setSiteType(null);
+      } else if (new QName(NAMESPACE, "Sorting").equals(name)) {
+         setSorting(null);
+      }
    }
 
    public OMElement getOMElement(final QName parentQName, final OMFactory factory) throws ADBException {
@@ -417,10 +562,12 @@
                }
                QName name = reader.getName();
                String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-               // "true" and "1" both mark nil. The child's text is consumed and the field is left
-               // untracked, so it is later omitted rather than rewritten as nil.
+               // "true" and "1" both mark nil. The child's text is consumed, and a field that can
+               // hold null is set to null, so it is later rewritten as nil. A nil boolean or int
+               // does not touch its tracker, so on its own it is later omitted.
                if ("true".equals(nil) || "1".equals(nil)) {
                   reader.getElementText();
+                  object.setNil(name);
                } else if (new QName(NAMESPACE, "AdvancedSearchText").equals(name)) {
                   // ConverterUtil turns the text into a boolean; text of "true" sets the flag to
                   // true.
